The code that loads the upcoming events and then updates the list screen is harder to follow than the decisions it makes. Building the event list adapter is written out twice with only the row layout differing, the check for usable data is spread over two nested conditions, and the empty text is made visible in two separate branches. Please simplify this so that each decision is stated once and can be changed in one place. Behaviour must stay as it is: same row layouts, same handling of missing data, same empty text visibility.

The loading method makes two small decisions and buries both. It asks whether the string from `FacebookGraph.getUpcomingEvents()` is worth parsing, and it asks which row layout the adapter should use. The first is split over an outer null test and an inner negated test for the empty string and "false". The second is an `if`/`else` whose two arms both construct an `EventListAdapter`, from the same activity and the same events, and differ only in the layout resource. By the time the adapter is built, the code sits three blocks deep inside the `try`.

The duplicated construction is the part most likely to cause trouble. If the adapter ever needs another argument and keeps its present constructor as well, both arms have to change together, and forgetting one would only show for the font sizes that take that arm. The indentation makes it worse: the assignment under `if (fragment.fontSize != 1)` is not indented, while the one under `else` is, so the two arms do not even look like a pair. The only thing that varies is an integer resource id, so only that should be chosen conditionally.

I therefore pull the choice into a small `getRowLayout()` that returns `R.layout.eventrow_white` when `fontSize` is not 1 and `R.layout.eventrow` when it is. With `fontSize` 1, the present code takes the `else` arm and builds the adapter with `eventrow`; the new code gets `eventrow` from the helper and passes it to the single constructor call. With `fontSize` 2, or 0 for that matter, both give `eventrow_white`. I keep the comparison as `!= 1` instead of turning it round, so that the code and its comment still read in the same direction.

The data check becomes `hasEventData(data)`, one boolean expression with the null test first. That order matters, because `data.equals(...)` on null would throw, and the surrounding `catch` would then print a stack trace for what is merely an absence of data. With null, the outer `if` fails today; in the helper, `&&` stops before any `equals` call. With "false", today's outer test passes and the inner one fails; the helper returns false. In each case nothing is parsed and the method goes on to its final `return null`.

I considered an early return for unusable data instead of a positive condition. It would flatten the method by one more level, but it would also add a second `return null` to a method that already ends with one, and that is the kind of repetition I want to get rid of. A single guarded block with one fall-through is short enough to read at a glance, so I keep that shape.

Once the adapter is built in one place, the `events` and `eventAdapter` locals have no work left to do. `ep.getEvents()` can go straight into the constructor call, and then `List` and `EventItem` are no longer mentioned, so their imports go too. One subtle shift is that `fontSize` is now read just before `getEvents()` instead of just after it. Both reads still come after `ep.parse()`, and `getEvents()` is probably a plain accessor, so I do not expect that to matter.

The same pattern shows up after loading, in the code that decides on the empty text. There are three `setVisibility` calls for two outcomes: visible when `fragment.adapter` is null, gone when its count is above zero, visible again otherwise. The real question is whether there is an adapter with at least one item. I put that into `updateEmptyText()`, which computes one `hasItems` boolean and makes one call to `setVisibility`.

Checking the values: a null adapter gives `View.VISIBLE` today through the first branch, and in the new method `hasItems` is false, which also gives `View.VISIBLE`. An adapter with a count of 0 reaches the innermost `else` today and yields `View.VISIBLE`; the new expression fails on `getCount() > 0` and gives the same. A count of 3 yields `View.GONE` both ways. The null test again comes first, so `getCount()` is never called on a missing adapter.

The comment about testing the fragment's adapter and not the result explains something that is easy to break. A tidy-minded reader might pass the freshly loaded adapter to the helper, and then a failed load would show the empty text above a list that still has items from before. So `updateEmptyText()` takes no parameter and reads `fragment.adapter` itself, and the comment moves with it. The call stays inside the same `try`, so an exception from a missing view is still swallowed as it is now, and `setRefreshing(false)` still runs afterwards.

Nothing changes for the code that starts this task. `AdapterLoadTask` is created from a fragment in two places, one of which calls `execute()` straight away, and neither the constructors nor the signatures of the overridden methods are touched. The three new methods are private. I also leave the `fg` instance alone although nothing in the block uses it: whether creating a `FacebookGraph` has a side effect that the static call relies on would have to be checked first, and that is a separate question.

A test should pin the outcomes, not the helpers. For loading, that means `eventrow` with `fontSize` 1, `eventrow_white` with any other value, and a null result for null and for "false". For the screen, it means the empty text being visible with no adapter and with an empty one, and gone with one item or more. The case most worth having is a null result arriving while the fragment still holds a filled adapter, where the empty text has to be gone.

@@ -12,11 +12,8 @@
 import android.view.View;
 
 import app.prirorix.com.adapter.EventListAdapter;
-import app.prirorix.com.model.EventItem;
 import app.prirorix.com.parser.EventParser;
 import app.fastpro.com.R;
-
-import java.util.List;
 
 final class AdapterLoadTask extends AsyncTask<Object, Void, EventListAdapter> {
 	
@@ -35,25 +32,11 @@
 			
 			FacebookGraph fg = new FacebookGraph();
 			String data = FacebookGraph.getUpcomingEvents();
-			if (data != null) {
-				// An empty string or the literal "false" is handled like no data, so the method
-				// falls through and returns null.
-				if (!(data.equals("") || data.equals("false"))) {
-					List<EventItem> events;
-					EventParser ep = new EventParser(data,fragment.getActivity());
-					ep.parse();
-					events = ep.getEvents();
-					EventListAdapter eventAdapter;
-					// Any fontSize other than 1 selects the white row layout; only 1 selects the
-					// plain layout.
-					if (fragment.fontSize != 1)
-					eventAdapter = new EventListAdapter(fragment.getActivity(),
-							R.layout.eventrow_white, events);
-					else
-						eventAdapter = new EventListAdapter(fragment.getActivity(),
-								R.layout.eventrow, events);
-					return eventAdapter;
-				}
+			if (hasEventData(data)) {
+				EventParser ep = new EventParser(data,fragment.getActivity());
+				ep.parse();
+				return new EventListAdapter(fragment.getActivity(),
+						getRowLayout(), ep.getEvents());
 			}
 		} catch (Exception e) {
 
@@ -62,6 +45,17 @@
 		// null means failure or no data; onPostExecute then keeps whatever adapter the fragment
 		// already had.
 		return null;
+	}
+
+	// An empty string or the literal "false" is handled like no data.
+	private static boolean hasEventData(String data) {
+		return data != null && !(data.equals("") || data.equals("false"));
+	}
+
+	// Any fontSize other than 1 selects the white row layout; only 1 selects the
+	// plain layout.
+	private int getRowLayout() {
+		return fragment.fontSize != 1 ? R.layout.eventrow_white : R.layout.eventrow;
 	}
 
 	@Override
@@ -80,22 +74,7 @@
 					fragment.listView.setAdapter(fragment.adapter);
 				fragment.adapter.notifyDataSetChanged();
 			}
-			// Tests the fragment's adapter, not the result, so a failed load still hides the empty
-			// text if an earlier adapter has items.
-			if (fragment.adapter == null) {
-				fragment.emptyText.setVisibility(View.VISIBLE);
-			} 
-			
-			else {
-
-				if (fragment.adapter.getCount() > 0) {
-					fragment.emptyText.setVisibility(View.GONE);
-				}
-
-				else {
-					fragment.emptyText.setVisibility(View.VISIBLE);
-				}
-			}
+			updateEmptyText();
 		} catch (Exception ex) {
 
 		}
@@ -104,4 +83,11 @@
 		// and on failure alike.
 		fragment.refreshLayout.setRefreshing(false);
 	}
+
+	// Tests the fragment's adapter, not the result, so a failed load still hides the empty
+	// text if an earlier adapter has items.
+	private void updateEmptyText() {
+		boolean hasItems = fragment.adapter != null && fragment.adapter.getCount() > 0;
+		fragment.emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
 }
